The sharing and points bookkeeping in the event's about page is hard to follow. The leaderboard and sharing flags are set through long if/else blocks. The share button's visibility is chosen by a second if/else. The share click buries its main path inside an if/else around the offline alert. The points toast sits four ifs deep. I want this logic to read directly while behaving as it does now. The one exception is deliberate: the sharing flag should follow the icon table on every view creation. Today it can stay on after the sharing row disappears.

This page keeps three flags: isLeaderBoard, isSharing and isShared. All three are plain booleans, but they are handled with verbose branching. isLeaderBoard comes from an icon query through a five-line if/else that assigns true when icones.size() > 0 and false otherwise. That is just the list's emptiness said at length. Reading it, I have to check both branches to be sure nothing else happens in them.

isSharing is odder. The code assigns true when iconsSharing.size() > 0, but there is no else branch, so the flag is never set back to false. A fragment instance keeps its fields when its view is destroyed and rebuilt, for example when it comes back from the back stack. So a sharing row that existed once keeps the share button visible afterwards, even if the row is gone by the next view creation. The following if/else then turns the flag into View.VISIBLE or View.GONE, which is a single conditional expression. I want isSharing to be assigned from the current query, exactly as isLeaderBoard is, and the visibility to come straight from it. I considered keeping the sticky behaviour by only ever setting the flag to true. That keeps the awkward shape and also preserves what looks like an oversight. The field comment already says the leaderboard flag is set once per view creation, and treating both icon flags the same way is what that comment implies.

The share click handler wraps its real work in `if (icd.isConnectingToInternet())`. The offline case, which clears isShared and shows the alert, sits in the else at the bottom. I plan to turn it into a guard clause: when there is no connection, clear isShared, show the same SweetAlertDialog with the same title, content text and dismiss-on-confirm listener, and return. The share text, the call to BCCMSpeakersPeofileFragment.shareData and `isShared = true` then follow at the outer level. The order of statements inside each path stays the same. So isShared is still set to true right after the helper call, whether or not the user finishes sharing, and the comment saying so stays true.

onResume nests four ifs: isShared, isLeaderBoard, sessionManager not null, and sessionManager.isShared(). The first two form one condition for clearing isShared, and the last two form one condition for the toast. I can fold them into `if (isShared && isLeaderBoard)` around `isShared = false`, and inside it `if (sessionManager != null && sessionManager.isShared())` around setShared(false) and the toast. Short-circuit evaluation keeps the null check ahead of the method call, so nothing new can throw. The existing comments stay true and stay in place. isShared is still cleared only when the leaderboard is active. The session flag is still cleared before the toast. super.onResume() still runs last.

Some examples. Suppose the leaderboard query returns one row. The old code takes the true branch, and `!icones.isEmpty()` is also true. With zero rows both give false. In onResume, take isShared true and isLeaderBoard false: the old code enters the outer if, skips the inner one and leaves isShared true. The combined condition is false, so again nothing happens and isShared stays true. Take isShared true, isLeaderBoard true, and a non-null session whose isShared() returns true. Both versions set isShared to false, clear the session flag and show "You earned 5 points". If the session's isShared() returns false, both versions clear only the fragment flag.

For sharing, suppose the first view creation finds one social_sharings row and a later one finds none. Today isSharing stays true from the first pass and the button is still VISIBLE the second time. With the new assignment the second pass yields false and the button is GONE. On a first creation with no row, both versions give false and GONE. That is the only behavioural difference, and the task names it.

The share click handler keeps the same effects in both outcomes. Offline it sets isShared to false and shows the alert. Online it builds the text from eventsDB.about, the date view's text and eventsDB.venues, calls the helper and sets isShared to true. The early return only changes the shape, not the work done.

The field comment above the booleans needs mending. It says only isLeaderBoard is set per view creation, and after this change isSharing is too. I will reword it to say both icon flags are recomputed each time the view is built, and that isShared is still set by the share click and consumed in onResume. The comment about the sharing query ignoring menu visibility stays accurate, because the query itself does not change.

Nothing outside this class needs to change. The activity and the options fragment construct it with the no-argument constructor, and that constructor is untouched. The field names stay as they are, although they are package-private and only used here. No new imports are needed: isEmpty is on List, and the ternary and logical operators are plain Java.

A test should pin down the points logic. With isShared and isLeaderBoard both true, onResume clears the session flag and shows the toast once, and a second resume shows nothing. With isLeaderBoard false, isShared stays true across resumes. With a null sessionManager, onResume must not throw. For the share button, a test should create the view once with a social_sharings row, delete the row, recreate the view on the same instance, and expect GONE. The offline click should leave isShared false and should not call the share helper.

@@ -61,8 +61,8 @@
     CallbackManager callbackManager;
     InternetConnectionDetector icd;
     /**
-     * isLeaderBoard is set once per view creation from the icon table; isShared is set by the
-     * share click and consumed in onResume.
+     * isLeaderBoard and isSharing are recomputed from the icon table on every view creation;
+     * isShared is set by the share click and consumed in onResume.
      */
     boolean isSharing = false, isShared = false, isLeaderBoard = false;
 
@@ -90,11 +90,7 @@
         // Only icon rows whose menu_visibilty is "active" count here, so a hidden leaderboard icon
         // leaves isLeaderBoard false.
         List<EventIconsDB> icones = EventIconsDB.find(EventIconsDB.class, "event_id=? AND name=? AND menu_visibilty=?", "" + event_id, "leaderboard", "active");
-        if (icones.size() > 0) {
-            isLeaderBoard = true;
-        } else {
-            isLeaderBoard = false;
-        }
+        isLeaderBoard = !icones.isEmpty();
 
         // A new record is saved every time the view is created, so returning to this fragment logs
         // another page view.
@@ -177,26 +173,12 @@
         // Unlike the leaderboard query, this one ignores menu visibility: any social_sharings row
         // for the event enables sharing.
         List<EventIconsDB> iconsSharing = EventIconsDB.find(EventIconsDB.class, "event_id=? AND name=?", "" + event_id, "social_sharings");
-        if (iconsSharing.size() > 0) {
-            isSharing = true;
-        }
-        if (isSharing) {
-            share.setVisibility(View.VISIBLE);
-        } else {
-            share.setVisibility(View.GONE);
-        }
+        isSharing = !iconsSharing.isEmpty();
+        share.setVisibility(isSharing ? View.VISIBLE : View.GONE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (icd.isConnectingToInternet()) {
-                    // The share text joins the about text, the displayed date and the venues, one
-                    // per line.
-                    String shareText1 = eventsDB.about + "\n" + about_date.getText().toString() + "\n" + eventsDB.venues;
-                    BCCMSpeakersPeofileFragment.shareData(getActivity(), theme, shareText1, null, "", eventsDB.insideUrl, "About", "", event_id);
-                    // isShared is set as soon as the share helper is called, whether or not the
-                    // user completes the share.
-                    isShared = true;
-                } else {
+                if (!icd.isConnectingToInternet()) {
                     isShared = false;
                     new SweetAlertDialog(getActivity(), 3).setTitleText("No Internet Connection").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -204,7 +186,15 @@
                             sweetAlertDialog.dismiss();
                         }
                     }).setContentText("Please note some features may not work properly without a WiFi or 3G enabled network.").show();
+                    return;
                 }
+                // The share text joins the about text, the displayed date and the venues, one
+                // per line.
+                String shareText1 = eventsDB.about + "\n" + about_date.getText().toString() + "\n" + eventsDB.venues;
+                BCCMSpeakersPeofileFragment.shareData(getActivity(), theme, shareText1, null, "", eventsDB.insideUrl, "About", "", event_id);
+                // isShared is set as soon as the share helper is called, whether or not the
+                // user completes the share.
+                isShared = true;
             }
         });
         return v;
@@ -320,17 +310,13 @@
     public void onResume() {
         // isShared is cleared only when the leaderboard is active, so without a leaderboard it
         // stays true across later resumes.
-        if (isShared) {
-            if (isLeaderBoard) {
-                isShared = false;
-                if (sessionManager != null) {
-                    if (sessionManager.isShared()) {
-                        // Clearing the session flag before the toast means one share yields one
-                        // message, even if onResume runs again.
-                        sessionManager.setShared(false);
-                        Toast.makeText(getActivity(), "You earned 5 points", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        if (isShared && isLeaderBoard) {
+            isShared = false;
+            if (sessionManager != null && sessionManager.isShared()) {
+                // Clearing the session flag before the toast means one share yields one
+                // message, even if onResume runs again.
+                sessionManager.setShared(false);
+                Toast.makeText(getActivity(), "You earned 5 points", Toast.LENGTH_SHORT).show();
             }
         }
         super.onResume();
